The bokeh lights glow at one constant brightness from the moment they are created. Every light takes the alpha of the colour passed in and keeps it for good, so the layer looks flat next to the drifting and touch pushes. I would like an opt-in shimmer. Each light should slowly dim and brighten again at its own pace, and the caller should choose how deep the dimming goes. Turning it off should bring every light back to its original brightness. Nothing should change for callers that never ask for it.

Today the constructor tints each sprite with `setColor`, using the red, green, blue and alpha of `pColor`, each divided by 255. Nothing touches the colour after that. `onManagedUpdate` only moves lights, by drift plus push, wraps them into the strip and damps the push. So a light's alpha never changes. For a colour like 0x80FFFFFF every light sits at 128/255, about 0.502, frame after frame. The header comment promises bokeh, but with one texture, one tint and a fixed alpha the lights read as identical dots sliding about. A slow, out-of-step pulse in brightness is the obvious missing piece for this kind of background, and it belongs here because this class owns every light sprite.

I want the feature to cost nothing for existing callers. The service builds three of these layers and sets a blend function on at least one. There is also a `ParticleLight_Large` subclass. None of them expect anything new, so the shimmer has to be off until asked for. It needs a single setting: the depth, meaning how far a light dims at its faintest. Zero means off and one means the light can fade out completely. I clamp the value into that range, so a careless 1.5 or -0.2 cannot push alpha above the base or below zero.

For the shape of the pulse, a cosine is the simplest curve that has no corners. I give each light a phase in radians and a rate in radians a second. The dimming amount is the depth times (1 − cos(phase)) / 2. That runs from 0 at phase 0 up to the full depth at phase π. The alpha becomes the base alpha times (1 − dim), so a light never gets brighter than the colour the caller chose. Keeping the caller's alpha as the ceiling matters. At least one layer is drawn with additive blending (`GL_SRC_ALPHA`, `GL_ONE`), and lights brighter than intended would blow out where they overlap.

Each light needs its own random phase, or they would all dim together and the layer would just breathe. It also needs its own period, or any two lights would keep their offset forever. I draw the phase uniformly over a full turn. I draw the period between two new constants, 2 and 6 seconds, in the same min-plus-random-span style the drift speed already uses. The rate is 2π over that period. Both draws come from the same `Random` the constructor already creates for positions and drift, so no new source of randomness is needed.

I could have given the pulse one shared clock and one period, and stored only a per-light offset. But then every light completes its cycle together, and the pattern repeats every few seconds in a way the eye picks up. Per-light rates are two small float arrays, which is the same cost as the drift arrays that sit beside them. I also considered letting the caller pass the periods. The fields already keep their tuning as private constants (drift speeds, touch radius, push speed, damping), so the period range follows that style. Only the depth becomes a public knob.

The base alpha has to be remembered, because once twinkling starts the sprite's own alpha no longer holds it. I compute it once in the constructor as `Color.alpha(pColor) / 255f` and keep it in a final field. The `setColor` call then uses that field instead of dividing again, which gives the same value as before. When the depth is set back to 0, the setter walks the lights and restores each to the base alpha. Without that, a light switched off mid-dim would stay frozen at whatever brightness it had reached, which would look like a bug.

In `onManagedUpdate` I compute a flag once per frame, like the existing `keep` factor, and only advance phases and call `setAlpha` when the depth is above zero. With the shimmer off, the per-frame work is one comparison, and `setAlpha` is never called. That keeps today's behaviour exactly: the alpha stays at what the constructor set. While it is off, phases do not advance. That is harmless: turning it on later starts from wherever each random phase was left, and the phases are still spread out.

The phase is kept modulo 2π after each advance. Without that it would grow without bound on a wallpaper that runs for days. Float precision then degrades, and the cosine steps become visible. Since both the phase and the rate are non-negative, `%` gives a value in [0, 2π) without the negative case that `wrap` has to handle for positions. A long frame, such as after the wallpaper is hidden and comes back, simply jumps the phase ahead. That is fine for a periodic curve, unlike the push, where the code has to clamp `keep` at zero.

Here is an example with colour 0x80FFFFFF, so a base alpha of about 0.502, and a depth of 0.6. Today the light's alpha is 0.502 at every frame. With the new lines, a light at phase π/2 has dim = 0.6 × (1 − 0) / 2 = 0.3 and alpha ≈ 0.502 × 0.7 ≈ 0.351. At phase π, dim = 0.6 × 2 / 2 = 0.6 and alpha ≈ 0.502 × 0.4 ≈ 0.201. At phase 0 it is back to 0.502. With a 4-second period the rate is π/2 radians a second, so that light goes from full to faintest in 2 seconds.

Another light has the same colour, a depth of 1 and a phase of π. Its alpha reaches exactly 0 and it vanishes for a moment. That is what depth 1 is documented to mean. A depth of 0, or never calling the setter, keeps every alpha at 0.502 as today.

The order inside the loop does not interact with movement. The alpha is set after the position and the push damping, on the same sprite reference, so moving and twinkling stay independent. The touch handler is untouched, so pushes work the same whether or not the lights shimmer.

Something still has to be checked: `ParticleLight_Large` probably relies on this class's `onManagedUpdate`. If it overrides that method without calling up, its lights will not twinkle even when the depth is set, although they will still be restored correctly when it is switched off. The setter needs a javadoc that states the range, the clamping, the default of off and the restore-on-zero behaviour. The header comment that walks through what each frame does must also mention setting alpha, because otherwise it would become incomplete.

A test should pin down four things. First, a freshly built layer leaves every sprite at the colour's alpha after any number of updates. Second, with depth 0.6 no sprite's alpha ever exceeds the base or drops below 0.4 times it. Third, depths outside 0 to 1 are clamped. Fourth, setting depth 0 after some twinkling frames restores every sprite to exactly the base alpha.

@@ -1,9 +1,10 @@
 /*
  * Moves pCount tinted sprites through a strip pWidth by pHeight whose left edge is pX. The
  * constructor gives each sprite a random centre and a random drift velocity. touch adds push
- * velocity to lights near a point. Each frame, onManagedUpdate moves every light by drift plus
- * push, wraps it back into the strip and damps the push. All positions are handled as sprite
- * centres.
+ * velocity to lights near a point. setTwinkle makes each light dim and brighten on its own
+ * random period. Each frame, onManagedUpdate moves every light by drift plus push, wraps it back
+ * into the strip, damps the push and, when twinkling is on, sets each light's alpha. All
+ * positions are handled as sprite centres.
  */
 package com.quadenia;
 
@@ -31,6 +32,8 @@
 	private static final float PUSH_SPEED = 400f;
 	// How much of the push is lost each second.
 	private static final float PUSH_DAMPING = 2f;
+	// Shortest and longest time, in seconds, for a twinkling light to dim and brighten again.
+	private static final float TWINKLE_PERIOD_MIN = 2f, TWINKLE_PERIOD_MAX = 6f;
 
 	private final float mLeft, mWidth, mHeight;
 	private final Sprite[] mLights;
@@ -39,6 +42,15 @@
 	 * once set; the push grows with each touch and decays each frame.
 	 */
 	private final float[] mDriftX, mDriftY, mPushX, mPushY;
+	/** The alpha of the colour given to the constructor; twinkling dims lights below it, never above. */
+	private final float mBaseAlpha;
+	/**
+	 * Where each light is in its twinkle, in radians, and how fast that advances, in radians a
+	 * second. Indexed like mLights.
+	 */
+	private final float[] mTwinklePhase, mTwinkleRate;
+	/** How far a light dims at the faintest point of its twinkle: 0 is no twinkle, 1 fades it out. */
+	private float mTwinkleDepth = 0f;
 
 	public ParticleLight(final int pCount, final float pX, final float pWidth, final float pHeight,
 			final ITextureRegion pTextureRegion,
@@ -51,19 +63,27 @@
 		this.mDriftY = new float[pCount];
 		this.mPushX = new float[pCount];
 		this.mPushY = new float[pCount];
+		this.mTwinklePhase = new float[pCount];
+		this.mTwinkleRate = new float[pCount];
+		this.mBaseAlpha = Color.alpha(pColor) / 255f;
 
 		final Random random = new Random();
 		for (int i = 0; i < pCount; i++) {
 			final Sprite light = new Sprite(0, 0, pTextureRegion.getWidth(), pTextureRegion.getHeight(),
 					pTextureRegion, pVertexBufferObjectManager);
 			light.setColor(Color.red(pColor) / 255f, Color.green(pColor) / 255f,
-					Color.blue(pColor) / 255f, Color.alpha(pColor) / 255f);
+					Color.blue(pColor) / 255f, this.mBaseAlpha);
 			this.setCenter(light, pX + random.nextFloat() * pWidth, random.nextFloat() * pHeight);
 
 			final double angle = random.nextDouble() * 2 * Math.PI;
 			final float speed = DRIFT_SPEED_MIN + random.nextFloat() * (DRIFT_SPEED_MAX - DRIFT_SPEED_MIN);
 			this.mDriftX[i] = (float) Math.cos(angle) * speed;
 			this.mDriftY[i] = (float) Math.sin(angle) * speed;
+			// Each light gets its own starting point and period, so the lights never twinkle together.
+			final float period = TWINKLE_PERIOD_MIN
+					+ random.nextFloat() * (TWINKLE_PERIOD_MAX - TWINKLE_PERIOD_MIN);
+			this.mTwinklePhase[i] = (float) (random.nextDouble() * 2 * Math.PI);
+			this.mTwinkleRate[i] = (float) (2 * Math.PI / period);
 			this.mLights[i] = light;
 			this.attachChild(light);
 		}
@@ -72,6 +92,21 @@
 	public void setBlendFunction(final int pBlendFunctionSource, final int pBlendFunctionDestination) {
 		for (final Sprite light : this.mLights) {
 			light.setBlendFunction(pBlendFunctionSource, pBlendFunctionDestination);
+		}
+	}
+
+	/**
+	 * Makes each light slowly dim and brighten again, each at its own pace, so the lights shimmer
+	 * rather than glow steadily. pDepth is how far a light dims at its faintest: 0 switches the
+	 * twinkle off and puts every light back at the colour's alpha, 1 lets lights fade out
+	 * completely. Values outside 0 to 1 are clamped. Lights do not twinkle until this is called.
+	 */
+	public void setTwinkle(final float pDepth) {
+		this.mTwinkleDepth = Math.max(0, Math.min(1, pDepth));
+		if (this.mTwinkleDepth == 0) {
+			for (final Sprite light : this.mLights) {
+				light.setAlpha(this.mBaseAlpha);
+			}
 		}
 	}
 
@@ -102,6 +137,7 @@
 		// About 0.967 for a 1/60 s frame. A frame of half a second or more clears the push instead
 		// of reversing it.
 		final float keep = Math.max(0, 1 - PUSH_DAMPING * pSecondsElapsed);
+		final boolean twinkle = this.mTwinkleDepth > 0;
 		for (int i = 0; i < this.mLights.length; i++) {
 			final Sprite light = this.mLights[i];
 			final float x = this.centerX(light) + (this.mDriftX[i] + this.mPushX[i]) * pSecondsElapsed;
@@ -111,6 +147,15 @@
 			// This comes after the move, so this frame still moves by the full push.
 			this.mPushX[i] *= keep;
 			this.mPushY[i] *= keep;
+			if (twinkle) {
+				// Kept within one turn so the phase does not lose precision on a long-running wallpaper.
+				this.mTwinklePhase[i] = (this.mTwinklePhase[i] + this.mTwinkleRate[i] * pSecondsElapsed)
+						% (float) (2 * Math.PI);
+				// 1 - cos runs from 0 to 2, so the light is at mBaseAlpha when the phase is 0 and at
+				// mBaseAlpha * (1 - mTwinkleDepth) half a period later.
+				final float dim = this.mTwinkleDepth * (1 - (float) Math.cos(this.mTwinklePhase[i])) / 2;
+				light.setAlpha(this.mBaseAlpha * (1 - dim));
+			}
 		}
 	}
 
